The document-type helpers spell out the same label-by-label comparison chain over and over. The label-to-code conversion lists each of its eight codes in its own branch. The TextView versions of the add-contact and update-contact converters repeat the full chain that their String versions already contain, and they read the view's text again for every comparison. Adding or reordering a label therefore means touching many parallel chains that can quietly drift apart. These paths should share one mapping, and every caller must still get exactly the codes and enum constants it gets today.

The label array is the single source of truth for which document types exist. Its position order already determines the dialog rows and the meaning of every converter. getIdTypeNumber ignores that order as a structure, though. It compares the text against idTypeStrs[0] through idTypeStrs[7] in eight hand-written branches, each with its own return value (1, 2, 4, 5, 7, 9, 10, 11), and falls through to 99. The codes are bound to positions only by where they sit in the if-chain, which is easy to misread and easy to break when a label moves.

The two add/update-contact converters show the same problem in a sharper form. getMemberIDType has a String overload and a TextView overload whose bodies are identical except for the expression being compared. getUpdateContactMemberIDtype likewise repeats getUpdateMemberMemberIDType branch for branch. The TextView copies also call textView.getText().toString() afresh in every condition, so an unmatched label such as the ninth one reads and converts the text eight times before reaching OtherCertificate.

For the numbers, I want a small private table of codes that lines up position for position with idTypeStrs: 1, 2, 4, 5, 7, 9, 10, 11, 99. getIdTypeNumber then becomes a loop over the first idTypeStrs.length - 1 labels that returns the code at the matching position. After the loop it returns the last code. Stopping the loop one short of the end keeps today's rule exactly: the ninth label is never matched by equality, and it lands on 99 through the same fall-through as any unknown text. I keep the table private. idTypeStrs is public and other code may lean on it, but nothing outside needs the codes as an array, and a private final array cannot be altered from elsewhere.

For the TextView converters, the cleanest fix is delegation. getMemberIDType(TextView) reads the text once and returns getMemberIDType(String) for it. getUpdateContactMemberIDtype does the same through getUpdateMemberMemberIDType. Both names and signatures stay, because the contact screen calls the TextView forms and the passenger edit screen calls the String forms, so removing either overload is not an option. The doc comment on getMemberIDType(TextView) says the text is read again for each comparison. That stops being true, so I rewrite it to say the text is read once and handed to the String overload. The comment on getUpdateContactMemberIDtype already promises the same result as getUpdateMemberMemberIDType, and delegation makes that literally so.

I consider mapping positions to enum constants through values() or ordinal order, which would fold all six enum converters into one index lookup. I reject it. It would tie the mapping to the declaration order of enums in the request beans, which are separate types and very probably generated from a shared message definition whose order I should not assume matches the label array. The bank-card and update-member converters have no String twin to delegate to, so I leave them as they are. getIdTypeStr keeps its switch for the same reason: it has a default text that is not in the array, and rewriting it is a separate step.

Some examples make the equivalence concrete. Today "护照" makes getIdTypeNumber fall through two failed comparisons and return 4. With the table, the loop matches at i = 2 and returns idTypeCodes[2], which is 4. Today "其他" fails all eight comparisons and returns 99. With the loop it matches nothing among positions 0 to 7 and returns idTypeCodes[8], which is 99. Empty text behaves the same way. For the enum side, a TextView holding "港澳通行证" gives MemberIDType.HKPass before, after six reads of the text, and after, with one read passed to the String overload.

The dialog variant relies on getIdTypeNumber(view1) == 1 to choose the 18-character limit. Position 0 still maps to code 1, so choosing the first label still gives 18 and every other label still gives 30. The no-document text from getIdTypeStr's default branch still converts to 99 because it matches none of the first eight labels.

Null handling does not change. The TextView path called toString() and then equals before, and it does the same now, once. The String overloads still call equals on their argument.

The new invariant is that idTypeCodes has exactly as many entries as idTypeStrs, in the same order. A mismatch would silently give wrong codes, or an index out of range if the codes table were shorter. I put a comment on the table that states the pairing, so whoever edits one array sees that the other must follow.

A test should pin the round trip for every code: getIdTypeNumber applied to a view holding getIdTypeStr(code) gives back the same code for 1, 2, 4, 5, 7, 9, 10, 11 and 99. It should also check that unknown text and the no-document text give 99. For the enums, it should check that each TextView overload returns the same constant as its String counterpart for all nine labels plus an unrelated string.

@@ -33,6 +33,12 @@
 	 */
 	public static final String[] idTypeStrs = new String[] { "身份证", "军人证",
 			"护照", "回乡证", "台胞证", "港澳通行证", "户口本", "出生证明", "其他" };
+
+	/**
+	 * Numeric codes of the labels above, position for position, so both arrays must change together.
+	 * The last code belongs to the ninth label and also stands for any text that matches no label.
+	 */
+	private static final int[] idTypeCodes = new int[] { 1, 2, 4, 5, 7, 9, 10, 11, 99 };
 	
 	public static void showIDTypeDialog(final TextView view,Context context)
 	{
@@ -81,25 +87,12 @@
 	 */
 	public static int getIdTypeNumber(TextView textView) {
 		String id_type = textView.getText().toString();
-		if (id_type.equals(idTypeStrs[0])) {
-			return 1;
-		} else if (id_type.equals(idTypeStrs[1])) {
-			return 2;
-		} else if (id_type.equals(idTypeStrs[2])) {
-			return 4;
-		} else if (id_type.equals(idTypeStrs[3])) {
-			return 5;
-		} else if (id_type.equals(idTypeStrs[4])) {
-			return 7;
-		} else if (id_type.equals(idTypeStrs[5])) {
-			return 9;
-		} else if (id_type.equals(idTypeStrs[6])) {
-			return 10;
-		} else if (id_type.equals(idTypeStrs[7])) {
-			return 11;
-		} else {
-			return 99;
-		}
+		for (int i = 0; i < idTypeStrs.length - 1; i++) {
+			if (id_type.equals(idTypeStrs[i])) {
+				return idTypeCodes[i];
+			}
+		}
+		return idTypeCodes[idTypeCodes.length - 1];
 	}
 
 	/**
@@ -146,30 +139,11 @@
 	}
 
 	/**
-	 * The text is read again for each comparison. The first eight labels map to the enum constants
-	 * in array order, and everything else becomes OtherCertificate.
+	 * The text is read once and handed to the String overload: the first eight labels map to the
+	 * enum constants in array order, and everything else becomes OtherCertificate.
 	 */
 	public static MemberIDType getMemberIDType(TextView textView) {
-		MemberIDType idType;
-		if (textView.getText().toString().equals(IDTypeUtils.idTypeStrs[0]))
-			idType = MemberIDType.IDCard;
-		else if(textView.getText().toString().equals(IDTypeUtils.idTypeStrs[1]))
-			idType = MemberIDType.MilitaryCard;
-		else if(textView.getText().toString().equals(IDTypeUtils.idTypeStrs[2]))
-			idType = MemberIDType.Passport;
-		else if(textView.getText().toString().equals(IDTypeUtils.idTypeStrs[3]))
-			idType = MemberIDType.ReturnPermit;
-		else if(textView.getText().toString().equals(IDTypeUtils.idTypeStrs[4]))
-			idType = MemberIDType.MTP;
-		else if(textView.getText().toString().equals(IDTypeUtils.idTypeStrs[5]))
-			idType = MemberIDType.HKPass;
-		else if(textView.getText().toString().equals(IDTypeUtils.idTypeStrs[6]))
-			idType = MemberIDType.AccountBook;
-		else if(textView.getText().toString().equals(IDTypeUtils.idTypeStrs[7]))
-			idType = MemberIDType.BirthCertificate;
-		else
-			idType = MemberIDType.OtherCertificate;
-		return idType;
+		return getMemberIDType(textView.getText().toString());
 	}
 	
 	/**
@@ -262,26 +236,7 @@
 	 */
 	public static UpdateContactReq.MemberIDType getUpdateContactMemberIDtype(TextView textView)
 	{
-		UpdateContactReq.MemberIDType idType;
-		if (textView.getText().toString().equals(IDTypeUtils.idTypeStrs[0]))
-			idType = UpdateContactReq.MemberIDType.IDCard;
-		else if(textView.getText().toString().equals(IDTypeUtils.idTypeStrs[1]))
-			idType = UpdateContactReq.MemberIDType.MilitaryCard;
-		else if(textView.getText().toString().equals(IDTypeUtils.idTypeStrs[2]))
-			idType = UpdateContactReq.MemberIDType.Passport;
-		else if(textView.getText().toString().equals(IDTypeUtils.idTypeStrs[3]))
-			idType = UpdateContactReq.MemberIDType.ReturnPermit;
-		else if(textView.getText().toString().equals(IDTypeUtils.idTypeStrs[4]))
-			idType = UpdateContactReq.MemberIDType.MTP;
-		else if(textView.getText().toString().equals(IDTypeUtils.idTypeStrs[5]))
-			idType = UpdateContactReq.MemberIDType.HKPass;
-		else if(textView.getText().toString().equals(IDTypeUtils.idTypeStrs[6]))
-			idType = UpdateContactReq.MemberIDType.AccountBook;
-		else if(textView.getText().toString().equals(IDTypeUtils.idTypeStrs[7]))
-			idType = UpdateContactReq.MemberIDType.BirthCertificate;
-		else
-			idType = UpdateContactReq.MemberIDType.OtherCertificate;
-		return idType;
+		return getUpdateMemberMemberIDType(textView.getText().toString());
 	}
 	
 	/**
